The KM code calculator tests cover only one accepted calculation per screen, made after the rejected inputs. Nothing checks that the screen still works for a second calculation, or that bad input entered between two good ones sends nothing. The result field is also checked only once, after three rejections, so a failure there does not say which input caused it. Please cover repeated use of the screen, check hint and result for every rejected input with the input named on failure, and add a completely empty code and a count well above the limit.

The existing test, emptyCodesAndBadCountsGetTheirHints, makes four calls to calculate on one activity. The first three are rejected: a blank code with count 300, code AB12 with an empty count, and AB12 with 65536. After them the test reads tvResult once and expects an empty string. The fourth call, AB12 with 65535, expects null, waits for the debug_sys_code_get text and compares the recorded vc requests with a list of one entry.

That leaves a gap in how the screen is really used. A technician probably calculates several codes without leaving the activity, yet the test stops at the first accepted one. If the activity kept some state after a finished calculation, for example a button left disabled or the earlier code reused, every present assertion would still pass. In the same way, bad input is only ever tried before the first successful request, never after one.

The second weakness is the diagnosis. The empty-result check stands after three rejections, so a failure there does not tell which of them wrote to the field. A text written by the first rejection and cleared by the third would not be noticed at all. The hint assertions compare only two message texts, so their failures do not show the code and count that were entered, and only the line number leads back to them.

I want each call to state its whole expectation, so I put the two outcomes into assertRejected and assertAccepted. Both build on calculate, which keeps its signature and its behaviour. assertRejected compares the hint and then requires an empty result, and both assertions carry a message with the code and count. assertAccepted expects null, also with that message, and then waits for the same result text that the test waits for today. The alternative is to repeat the result check and the wait after each call in both tests, but that would bury the table of inputs under repeated lines.

The wait needs care once there is a second accepted calculation. After the first one, tvResult already holds the debug_sys_code_get text, so a second wait for the same text could end at once, before the second request has been answered. Comparing the request list at that moment would be a race. Therefore assertAccepted empties tvResult after its wait. The next accepted call then waits for a freshly written text, and the next rejected call starts from an empty field, which makes its check for an empty result meaningful. The field is never emptied before the first call, so the initial rejections are still checked against what the activity itself left there.

For the new sequence I use AB12 with 300, then an empty code with 1000, then AB12 with 65536, and finally CD34 with 1000. The expected list is GET elevators/vc?code=AB12300 followed by GET elevators/vc?code=CD341000. A request wrongly sent for the 65536 input would add an entry ending in AB1265536, and a reused first code would turn the second entry into AB121000. Both break the comparison. The present lines cannot reveal either fault after a finished calculation, because their only accepted input is the last call.

I compare the requests only at the end of each test and not after every rejection. A request probably leaves on a background thread, so an immediate look at the list could miss one that is still on its way. With an accepted calculation as the last step, the test has waited for a full answer before it reads the list, which makes a stray earlier request much more likely to be recorded by then. The filter on "vc" moves into a small function, since both tests need the same view of the server's requests.

In the existing test I add two inputs. An empty code with count 300 must get km_operate_random_hint just as the two-space code does, because a rule that only looks for whitespace characters would treat them differently. The count 99999 with AB12 must get km_operate_count_hint, so the limit is not pinned by the single value 65536 alone. The boundary pair of 65535 and 65536 stays, and so does the expected request ending in AB1265535.

I leave zero and negative counts out. The present assertions say nothing about the lower end of the range, and I do not want to invent a rule for it in a test. The new sequence does assume that the activity accepts another calculation after the backend has refused one. That is probably so, but it still has to be confirmed by running the test. The file comment should also mention the repeated use, since it summarises the rules that are checked here.

@@ -3,7 +3,8 @@
  * setup and destroyed in teardown before the server stops. Each call to calculate fills both
  * fields, taps calculate and collects the first new dialog that has text. A blank code gets the
  * code hint, and an empty or out-of-range count gets the count hint. Valid input sends one vc
- * request whose code is the code followed by the count.
+ * request whose code is the code followed by the count. Rejected input leaves the result empty
+ * and sends nothing, also between two accepted calculations on the same screen.
  */
 package com.iot.debugutil.activity
 
@@ -35,6 +36,11 @@
 
     private fun s(id: Int) = TestSupport.app.getString(id)
 
+    private fun resultText() = sc.get().binding.tvResult.text.toString()
+
+    /** The code requests the server has received so far, oldest first. */
+    private fun vcRequests() = server.requests().filter { "vc" in it }
+
     @Before fun setUp() {
         TestSupport.resetLink()
         server = TestSupport.backend(tmp.newFolder())
@@ -50,6 +56,22 @@
         sc.pause().stop().destroy()
         server.stop()
         TestSupport.tearDown()
+    }
+
+    /** Calculates with bad input and checks that the hint is shown and the result stays empty. */
+    private fun assertRejected(hint: Int, code: String, count: String) {
+        val input = "code '$code', count '$count'"
+        assertEquals(input, s(hint), calculate(code, count))
+        assertEquals(input, "", resultText())
+    }
+
+    /** Calculates with valid input and waits until the outcome is in the result field. */
+    private fun assertAccepted(code: String, count: String) {
+        // Null means no hint dialog was shown, so the input was accepted and sent.
+        assertEquals("code '$code', count '$count'", null, calculate(code, count))
+        TestSupport.idleUntil { resultText() == s(R.string.debug_sys_code_get) }
+        // Emptied so that the next call cannot mistake this text for its own outcome.
+        sc.get().binding.tvResult.setText("")
     }
 
     /** Enters code and count, taps calculate, and returns the hint dialog's message (or null). */
@@ -69,16 +91,26 @@
     }
 
     @Test fun emptyCodesAndBadCountsGetTheirHints() {
-        // A blank code gets its hint even when the count is valid.
-        assertEquals(s(R.string.km_operate_random_hint), calculate("  ", "300"))
-        assertEquals(s(R.string.km_operate_count_hint), calculate("AB12", ""))
+        // An empty or blank code gets its hint even when the count is valid.
+        assertRejected(R.string.km_operate_random_hint, "", "300")
+        assertRejected(R.string.km_operate_random_hint, "  ", "300")
+        assertRejected(R.string.km_operate_count_hint, "AB12", "")
         // 65536 gets the count hint while 65535 passes below, so the count must fit in 16 bits.
-        assertEquals(s(R.string.km_operate_count_hint), calculate("AB12", "65536"))
-        assertEquals("", sc.get().binding.tvResult.text.toString())
-        // Null means no hint dialog was shown, so the input was accepted and sent.
-        assertEquals(null, calculate("AB12", "65535"))
-        TestSupport.idleUntil { sc.get().binding.tvResult.text.toString() == s(R.string.debug_sys_code_get) }
+        assertRejected(R.string.km_operate_count_hint, "AB12", "65536")
+        assertRejected(R.string.km_operate_count_hint, "AB12", "99999")
+        assertAccepted("AB12", "65535")
         // Code and count are joined without a separator.
-        assertEquals(listOf("GET elevators/vc?code=AB1265535"), server.requests().filter { "vc" in it })
+        assertEquals(listOf("GET elevators/vc?code=AB1265535"), vcRequests())
+    }
+
+    @Test fun everyAcceptedCalculationSendsItsOwnRequest() {
+        assertAccepted("AB12", "300")
+        // Bad input between two good ones must neither send a request nor block the next one.
+        assertRejected(R.string.km_operate_random_hint, "", "1000")
+        assertRejected(R.string.km_operate_count_hint, "AB12", "65536")
+        assertAccepted("CD34", "1000")
+        assertEquals(
+            listOf("GET elevators/vc?code=AB12300", "GET elevators/vc?code=CD341000"),
+            vcRequests())
     }
 }
